The on/off toggle can only change state by being clicked. `isOn` is public, but assigning it from code, for example when a saved setting is restored or another control forces the switch off, leaves the old texture on screen. The next click then flips from the new value, so the button seems to do nothing. We need a supported way to set the toggle's state from code that also shows the matching texture. It should not count as a click: the caller's listener should not fire, and the global click lock should not block it.

Today the texture choice happens only inside `recreateImage`, which reads `isOn` and builds a new `Image` from `onTexture` or `offTexture`. That method is private and needs the centre position, the group, both textures and the caller's listener. Only the constructor and the internal click listener hold all of these, because they are passed in as parameters and captured by the anonymous listener. The object keeps none of them. So the only way to refresh the visual is a real click, and the public `isOn` field is a trap: writing to it changes the state without changing what the player sees.

Take a concrete case. A toggle is built with `isOn` false, so it shows `offTexture`. Some code later writes `isOn = true`. The screen still shows `offTexture`. On the next click the internal listener computes `!isOn`, which is false, and rebuilds with `offTexture`. The image is replaced by an identical one, and the click looks like it had no effect. With the new setter, calling it with true rebuilds immediately with `onTexture`. The next click then flips to false and shows `offTexture`, as expected.

To make a rebuild possible outside a click, the toggle has to remember what it was built with. I will store the centre coordinates, the group, the two textures and the listener in private final fields, set in the constructor next to `isOn`. I name the coordinates `centerX` and `centerY` and not `x` and `y`. They are the centre the image is placed around, not its corner, and the different names keep them apart from the parameters of `recreateImage` that shadow them. The group, textures and listener keep their parameter names, so the constructor can assign them with `this.` in the usual way.

The new public method `setOn(boolean)` does nothing when the value already matches. Rebuilding an identical image would only churn the group's children and listeners. Otherwise it stores the new value and calls `recreateImage` with the stored fields. It does not check `Button.clickAble`. That flag governs user input, and a program restoring state should not fail silently because input happens to be locked. It also does not call the caller's listener. That listener is a click handler, and firing it from code would make callers treat a restore as a user action.

The internal click listener can then use `setOn(!isOn)` in place of repeating the flip and the long rebuild call. The value always differs from the current state, so the early return never triggers there. The behaviour stays the same: the state flips and the image is rebuilt at the same spot with the same listener, still only while `Button.clickAble` is true. The ordering stays too. The caller's listener is added first and still sees the state from before the flip.

I keep `isOn` public and writable, because other code may read it or even assign it. Removing that access would break callers. I only extend its doc comment to say that a direct assignment does not refresh the image and that the setter does. The new method's comment says that it is not treated as a click.

One edge case needs a warning. If the caller's listener calls `setOn` during a click, the old image is cleared and replaced. However, the old image's toggle listener is probably still run for that same event, because scene2d usually iterates a snapshot of the listener list. In that case it would flip the state straight back. That pattern was already unsafe, since writing `isOn` in the listener is undone the same way, and I will not redesign the listener order for it. It is worth noting in a test, though.

A test should pin down four things. First, `setOn(true)` on an off toggle replaces `image` with one whose drawable uses `onTexture` at the same centred position. Second, calling it again with true keeps the same `image` instance. Third, it works while `Button.clickAble` is false. Fourth, the caller's listener is not invoked by it, while a simulated click still reports the pre-flip state and then flips it.

@@ -17,18 +17,48 @@
 public class ButtonToggle
 {
     /**
-     * Current state. It chooses which texture recreateImage uses.
+     * Current state. It chooses which texture recreateImage uses. Assigning it directly does not
+     * refresh the image; use setOn to change the state from code.
      */
     public boolean isOn;
     public Image image;
+
+    private final float centerX;
+    private final float centerY;
+    private final Group group;
+    private final Texture onTexture;
+    private final Texture offTexture;
+    private final ClickListener listener;
 
     public ButtonToggle(final float x, final float y, final Group group, final Texture onTexture,
                         final Texture offTexture, boolean isOn, final ClickListener listener)
     {
         // State must be set before the first image is built, because the texture choice reads it.
         this.isOn = isOn;
+        this.centerX = x;
+        this.centerY = y;
+        this.group = group;
+        this.onTexture = onTexture;
+        this.offTexture = offTexture;
+        this.listener = listener;
 
         recreateImage(x, y, group, onTexture, offTexture, listener);
+    }
+
+    /**
+     * Sets the state from code, for example when a saved setting is restored, and shows the
+     * matching texture. This is not a click: the caller's listener is not notified and
+     * Button.clickAble is not checked. Nothing is rebuilt if the state already matches.
+     */
+    public void setOn(boolean on)
+    {
+        if (isOn == on)
+        {
+            return;
+        }
+
+        isOn = on;
+        recreateImage(centerX, centerY, group, onTexture, offTexture, listener);
     }
 
     /**
@@ -75,8 +105,7 @@
                 // is false the caller is still notified, but the state stays the same.
                 if (Button.clickAble)
                 {
-                    isOn = !isOn;
-                    recreateImage(x, y, group, onTexture, offTexture, listener);
+                    setOn(!isOn);
                 }
             }
         });
